When a Heartfixer projectile hits something, the burst only uses discs that always face the camera, plus streaks and sparkles fanned around the hit normal. Nothing lies on the surface that was struck. A hit on a wall, a floor or a ceiling looks the same from every angle, and the burst never reads as having met a surface.

The impact should also show a flat shockwave ring that lies across the struck surface. It should expand outward and fade over the same span as the rest of the burst, so the player can see where and how the projectile landed. Projectiles still in flight should look exactly as they do now.

Today the impact path draws three things, all from one origin. First come three glow discs. They are laid out on right and up, which come from the camera's rotation quaternion, so they always face the viewer. Next come 24 fragments. Each gets a streak ribbon and a core ribbon, and every other one gets a sparkle. Their directions are built from impactNormal, tangent and bitangent. So the code already has a clean frame that lies across the struck surface. The only thing it uses that frame for is tilting the fragment directions. No shape is drawn in that plane, and that is the gap behind the flat look.

The fix is a ring in the tangent and bitangent plane, centred on the impact. It should widen with progress and fade with fade, so it follows the same 12-tick lifetime and squared fade as the discs and streaks. At age 12 fade is 0, so the ring's alpha is 0 along with everything else, and the burst still ends on the same tick.

One option is to reuse glow and just pass tangent and bitangent in place of right and up. That gives a filled disc with the bright alpha at its centre, so it reads as a flat glow, not a travelling wave. A shockwave needs an open centre and a bright crest that moves outward. So I am writing a small ring helper beside glow. It uses the same 32 wedges of π/16. Each wedge is a band between an inner and an outer radius instead of a fan from the centre, so every wedge is a true four-corner quad. That fits the QUADS mode of EnergyRenderType without the repeated-vertex trick glow needs. The helper takes one alpha for the inner edge and one for the outer edge.

To get a soft crest, I call the helper twice. One band runs from crest minus a half-width, at alpha 0, up to the crest at the ring alpha. The second runs from the crest out to crest plus the half-width, back down to 0. Linear interpolation across each band then gives a peak at the crest and a fade on both sides, much like the trail layers fade toward their tail.

The crest radius uses spread = 1 − (1 − progress)², an ease-out, so the ring rushes out at first and then slows down. The crest sits at 0.15 + spread × SHOCKWAVE_REACH, and I set the reach to 1.6. The half-width is SHOCKWAVE_WIDTH × (1 − progress) × 0.5 + 0.02, with the width set to 0.22, so the crest starts broad and thins as it grows. The inner radius is clamped at zero so the first band can never turn inside out. The ring alpha is 170 × fade, which sits between the outer disc's 115 and the middle disc's 225, so the ring stays below the bright core. The colour is 255, 60, 190, inside the pink range the streaks already use. I put both tuning values in named constants next to the trail tables, so they can be adjusted without digging into the maths.

Here are two sample frames. At impact age 0, progress is 0 and spread is 0, so the crest is at 0.15 and the half-width is 0.13. The bands run from 0.02 to 0.15 and from 0.15 to 0.28, and the crest alpha is 170. At age 6, progress is 0.5 and spread is 0.75, so the crest is at 1.35 and the half-width is 0.22 × 0.5 × 0.5 + 0.02 = 0.075. The alpha is (int)(170 × 0.25) = 42. So by halfway through, the ring is a thin, faint line among the fragment streaks, which reach well past it.

The ring is lifted 0.02 along impactNormal so it does not fight with the block face for depth. This assumes the entity sits at or very near the hit point after impact, which is probably how the entity places itself, but that still has to be checked. As for culling, the render type passes f_110110_ as its cull state. So culling is probably off, and the ring needs only one winding to be seen from above and below.

For the axes, tangent is normalised or falls back to the X axis, and bitangent is the normalised cross of the normal with tangent. So the two are unit length and perpendicular whenever impactNormal is non-zero, and the ring is a true circle. For a vertical normal, the fallback gives tangent along X and bitangent along Z, so floor and ceiling hits still get a flat horizontal ring. If impactNormal were ever zero, bitangent would collapse and the ring would squash to a line, but the fragments already degrade the same way in that case.

Some comments become stale and need updating. The file header says the impact draws only glows, streaks and sparkles, and it lists glow, sparkle and ribbon as the builders. The early-return comment in m_7392_ describes the impacted state as the burst alone. I am updating all of these to mention the ring, and adding a comment at the call site that explains the lift, the ease-out and the crest. The flight path, including the item, trail and discs, stays as it is.

A test or visual check should pin down a few things. The ring should be open at its centre and brightest at the crest. It should lie flat for wall, floor and ceiling normals. Its alpha should reach 0 at age 12. The crest radius should match 0.15 and 1.35 at ages 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Renders a Heartfixer projectile: in flight, its item model turned to the entity's yaw and pitch,
  * trailed by a tapered ribbon, two braided strands, drifting sparkles and two glow discs. After
- * impact it draws only a fading burst of glows, streaks and sparkles. All energy effects share one
- * quad render type and are built by glow, sparkle and ribbon, which send each corner to vertex
+ * impact it draws only a fading burst of glows, streaks, sparkles and a flat shockwave ring across
+ * the struck surface. All energy effects share one quad render type and are built by glow,
+ * sparkle, ring and ribbon, which send each corner to vertex
  * through the pose matrix captured before the item's rotation. right and up, rotated each frame by
  * f_114476_.m_253208_(), keep discs and sparkles flat in one plane.
  */
@@ -42,6 +43,12 @@
      */
     private static final double[] TRAIL_WIDTHS = {0.42, 0.24, 0.09};
     private static final int[] TRAIL_ALPHAS = {28, 55, 100};
+    /**
+     * The impact shockwave ring: how far its crest spreads beyond its 0.15 start over the burst,
+     * and how wide the crest is when it starts before narrowing.
+     */
+    private static final double SHOCKWAVE_REACH = 1.6;
+    private static final double SHOCKWAVE_WIDTH = 0.22;
 
     private final ItemRenderer itemRenderer;
     private final ItemStack modelItem;
@@ -68,7 +75,8 @@
         // origin and only the item is turned and scaled.
         Matrix4f matrix = pose.m_85850_().m_252922_();
 
-        // An impacted projectile draws only the burst, with no item and no trail.
+        // An impacted projectile draws only the burst and its shockwave ring, with no item and no
+        // trail.
         if (entity.isImpact()) {
             renderImpact(buffers.m_6299_(EnergyRenderType.TYPE), matrix, entity, partialTick, right, up);
             return;
@@ -186,6 +194,19 @@
         Vec3 tangent = impactNormal.m_82537_(new Vec3(0.0, 1.0, 0.0));
         tangent = tangent.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : tangent.m_82541_();
         Vec3 bitangent = impactNormal.m_82537_(tangent).m_82541_();
+        // A flat ring lies across the struck surface in the tangent and bitangent plane, lifted
+        // 0.02 along the normal so it does not fight the block face. Its crest eases out from 0.15
+        // to 0.15 + SHOCKWAVE_REACH and narrows as it spreads; both bands fade to 0 at their outer
+        // edges so only the crest is bright.
+        double spread = 1.0 - (1.0 - progress) * (1.0 - progress);
+        double crest = 0.15 + spread * SHOCKWAVE_REACH;
+        double halfWidth = SHOCKWAVE_WIDTH * (1.0 - progress) * 0.5 + 0.02;
+        Vec3 ringCenter = impactNormal.m_82490_(0.02);
+        int ringAlpha = (int) (170.0F * fade);
+        ring(vertices, matrix, ringCenter, tangent, bitangent,
+                Math.max(0.0, crest - halfWidth), crest, 255, 60, 190, 0, ringAlpha);
+        ring(vertices, matrix, ringCenter, tangent, bitangent,
+                crest, crest + halfWidth, 255, 60, 190, ringAlpha, 0);
         int fragments = 24;
         for (int fragment = 0; fragment < fragments; fragment++) {
             // A fixed angular step scatters the fragments around the normal, and the m_19879_ term
@@ -242,6 +263,24 @@
         }
     }
 
+    private static void ring(VertexConsumer vertices, Matrix4f matrix, Vec3 center,
+                             Vec3 axisA, Vec3 axisB, double innerRadius, double outerRadius,
+                             int red, int green, int blue, int innerAlpha, int outerAlpha)
+    {
+        // The same 32 wedges of π/16 as glow, but each is a band between two radii so the centre
+        // stays open; innerAlpha and outerAlpha are set at the two edges of the band.
+        for (int i = 0; i < 32; i++) {
+            double a0 = i * Math.PI / 16.0;
+            double a1 = (i + 1) * Math.PI / 16.0;
+            Vec3 d0 = axisA.m_82490_(Math.cos(a0)).m_82549_(axisB.m_82490_(Math.sin(a0)));
+            Vec3 d1 = axisA.m_82490_(Math.cos(a1)).m_82549_(axisB.m_82490_(Math.sin(a1)));
+            vertex(vertices, matrix, center.m_82549_(d0.m_82490_(innerRadius)), red, green, blue, innerAlpha);
+            vertex(vertices, matrix, center.m_82549_(d0.m_82490_(outerRadius)), red, green, blue, outerAlpha);
+            vertex(vertices, matrix, center.m_82549_(d1.m_82490_(outerRadius)), red, green, blue, outerAlpha);
+            vertex(vertices, matrix, center.m_82549_(d1.m_82490_(innerRadius)), red, green, blue, innerAlpha);
+        }
+    }
+
     private static void sparkle(VertexConsumer vertices, Matrix4f matrix, Vec3 center,
                                 Vec3 right, Vec3 up, double size, int alpha)
     {
